The gender wheel always opens on the last row the user scrolled to, even when the gender field already shows a different value, for example one restored from saved data or set elsewhere on the screen. Pressing Done without scrolling then writes the older selection over the field, or probably nothing at all on a first open. When the field already holds one of the wheel's rows, the dialog should open on that row, and Done without scrolling should keep that value. When the field is empty or holds something else, the current behaviour should stay.

Today onClick fills the dialog, loads the rows from getGenderItems() into the wheel and then calls setSelection(registerActivity.selectedGenderIndex). The comment there says this restores the previous choice, so the only source for the starting row is the index that the selection listener last wrote. Done then copies genderSelected into genderText and Cancel just dismisses. Nothing in this flow looks at what genderText currently says.

That causes a mismatch whenever the field and the two activity fields drift apart. Say the user once scrolled to the second row, so selectedGenderIndex is 1 and genderSelected is that row's text, and later the field is set to the third row's text by some other path. Reopening shows row 1, and a plain Done writes the second row's text back, silently undoing the field. On a first open with a pre-filled field, selectedGenderIndex is probably 0 and genderSelected probably still null, so a plain Done would likely clear the field instead of keeping it.

With the change, the same example opens on row 2, because the field's text equals the third item. selectedGenderIndex becomes 2, and genderSelected becomes the field's trimmed text, which is the same as that item's text. A plain Done then writes the field's own value back, so nothing changes. With an empty field, or a field holding text that matches no row, the lookup gives -1. The activity fields stay untouched, and the wheel opens at selectedGenderIndex exactly as before.

I put the lookup in a small private method on this listener. It reads genderText, returns -1 for empty text, and otherwise walks getGenderItems() comparing each item's toString() with the trimmed text. toString() is what the selection listener already stores into genderSelected, so comparing the same representation keeps the two paths consistent. I hold the list as List<?> so the code does not depend on the exact element type. That needs a java.util.List import. I keep the original setWheelData(registerActivity.getGenderItems()) call as it is rather than passing a wildcard list to the wheel, because the wheel's declared generic type probably would not accept it.

I considered only changing the argument of setSelection and leaving the activity fields alone. That would fix what the user sees but not what Done writes, because Done reads genderSelected, not the wheel. Whether setSelection fires the item-selected listener is probably library-dependent, so I do not rely on it. Writing both selectedGenderIndex and genderSelected directly when a row matches makes Done correct either way. If the listener does fire, it would write the same two values again. Doing the update before the existing setSelection call also means the tablet branch further down, which calls setSelection(selectedGenderIndex) again, picks up the matched row without being touched.

Edge cases follow from the comparison. Leading or trailing whitespace in the field is ignored by the trim. Case differences are not, so "male" would not match a row written differently, and that falls back to the old behaviour, which is the safe choice. A null item is skipped rather than dereferenced. If two rows had identical text, the first one wins. With three distinct rows that should not happen.

The comment above setSelection becomes inaccurate once the start row can come from the field, so I reword it. The file's header comment says the wheel starts at the last chosen index, and that is no longer the whole truth, so I update it as well. It now says the wheel opens on the matched row and that opening on a match writes genderSelected and selectedGenderIndex. Cancel after opening on a matched row leaves those two fields pointing at the field's value. That is consistent with what the field shows and is worth stating.

A test should pin down three cases. With the field empty and selectedGenderIndex at 1, the wheel opens on 1 and genderSelected is unchanged. With the field holding the third row's text and selectedGenderIndex at 1, both fields become 2 and that text, and Done leaves the field equal to it. With the field holding text that matches no row, everything behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Opens the registration screen's bottom-anchored gender dialog with a three-row wheel that starts
- * at the last chosen index. Scrolling the wheel writes genderSelected and selectedGenderIndex on
+ * on the row matching the gender text when the text is one of the rows, and otherwise at the last
+ * chosen index. Opening on a matched row also writes that row into genderSelected and
+ * selectedGenderIndex. Scrolling the wheel writes genderSelected and selectedGenderIndex on
  * the activity through the selection listener. Done copies genderSelected into the gender text and
  * closes the dialog, while Cancel only closes it. The dialog is the activity's phoneCodeDialog,
  * filled here with the gender layout, and the three listeners reach it through this instance.
@@ -16,6 +18,8 @@
 import com.quaritec.udivinev.R;
 import com.quaritec.udivinev.Utils.GenderWheelAdapter;
 import com.wx.wheelview.widget.WheelView;
+
+import java.util.List;
 
 class GenderDialogClickListener2 implements View.OnClickListener {
 
@@ -48,8 +52,16 @@
 
         registerActivity.genderWheel.setWheelData(registerActivity.getGenderItems());
 
-        // Restores the previous choice from selectedGenderIndex, so reopening the dialog shows the
-        // last wheel position.
+        // When the gender field already holds one of the wheel rows, that row wins over the last
+        // wheel position, and genderSelected follows it so Done without scrolling keeps the field.
+        int matchedIndex = findGenderTextIndex();
+        if (matchedIndex >= 0) {
+            registerActivity.selectedGenderIndex = matchedIndex;
+            registerActivity.genderSelected = registerActivity.genderText.getText().toString().trim();
+        }
+
+        // Restores the choice from selectedGenderIndex, so reopening the dialog shows the row that
+        // matches the field, or else the last wheel position.
         registerActivity.genderWheel.setSelection(registerActivity.selectedGenderIndex);
 
         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
@@ -70,4 +82,22 @@
         }
     }
 
+    // Returns the index of the wheel row whose text equals the gender field's trimmed text, or -1
+    // when the field is empty or holds text that is not one of the rows.
+    private int findGenderTextIndex() {
+        CharSequence current = registerActivity.genderText.getText();
+        if (current == null || current.length() == 0) {
+            return -1;
+        }
+        String currentText = current.toString().trim();
+        List<?> items = registerActivity.getGenderItems();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item != null && item.toString().equals(currentText)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
